The audio helpers behind our playback tests do more work than the player asks for. When a client asks for a recording from some byte onward, the test server ignores that and sends the whole file from the first byte, so the client has to read and drop the start. The simulated audio track also redoes its progress sums on every query, even when the test clock has not moved. Make both do only the work needed. Plain requests must get the same answer as today, playback timing must not change, and tests should pin both behaviours.

The work here sits in two helpers that run whenever a test plays audio. The handler in `audioServer` answers every request the same way: status 200, a length of `wav.size`, then the full array. It never looks at the request headers. `RealTimeAudioTrack.advance` brings the played frame count up to date from the clock, and it goes through its whole sum on every call.

For the server, the cost shows when a player starts or resumes away from the beginning. A streaming client that wants audio from a later byte normally sends an open-ended `Range` header such as `bytes=80044-`. The present handler replies with 200 and all 160,044 bytes. HTTP permits that, but the client must then read and discard 80,044 bytes before it reaches anything useful. The player under test probably does just this when it jumps to a position it has not loaded yet.

For the audio track, the cause is how the test clock behaves. `SystemClock.uptimeMillis()` under Robolectric stands still until a test moves it on, so a playback thread can ask about progress several times within one instant. In each of those calls `now - lastMs` is zero. `advance` still asks for the play state, and while playing it reads the sample rate, multiplies, divides and takes the minimum, all to store the value it already had.

The server needs to honour the one range form that matters here, a start with no end. When the start lies inside the file, the reply becomes 206 with a `Content-Range` header and only the bytes from there on. For `bytes=80044-` that means `bytes 80044-160043/160044` and a body of 80,000 bytes, half of what goes out now. A client that understands ranges takes that part as it is, and the header still tells it the full size.

I do not want a full range implementation. Bounded ranges such as `bytes=0-99` and suffix ranges such as `bytes=-100` can keep getting 200 with the whole file, because a server is free to ignore a `Range` header and that is what happens to them now. Supporting them would add parsing that these tests have no evident need for. A strict pattern match makes the split clear: either the header is exactly an open-ended range, or it is treated as if it were absent.

The end of the file deserves care. A start of 160043 is the last valid byte and gives a one-byte body. A start of 160044 lies past the end. The textbook reply is 416, but today that request gets 200 and the whole file, and changing an answer into an error is not part of making things cheaper, so it stays. It also avoids a trap: `sendResponseHeaders` takes a length of zero to mean a chunked body of unknown size, and with the start always below `wav.size` the length is never zero. A number too large for an `Int` fails to parse and also falls back to the whole file.

One visible difference is that `bytes=0-` now gets 206 instead of 200, with the same bytes. That is the correct status for a range that was honoured, and a client that sends the header has to be ready for either. Requests without the header see no change in status, length or body.

For the track, the smallest safe step is to leave `advance` as soon as `now` equals `lastMs`. With no time passed, the added frames are zero. The minimum of `written` and `played` is then simply `played`, since the same line never lets it exceed `written`. Setting `lastMs` to `now` would store the value it already holds. So skipping the rest cannot alter the result, whether or not the track is playing.

A worked case: at 8,000 Hz, a 10 ms step adds 80 frames. If the head position is read three times after that step, the present code computes 80, then adds zero twice, with a play state and sample rate lookup each time. With the early return, the first read yields 80 and the other two return it straight away. When the clock moves another 10 ms, the sum runs again and gives 160.

I also considered remembering the sample rate in a field. Once repeated calls in the same instant drop out, that lookup happens at most once per clock step while playing, so a field would add state for little gain. Making the clock move in larger steps would cut more calls, but it would change how finely tests observe playback, which is exactly what must not shift.

Other tests depend on this too: `PlaylistDetailActivityTest` and `CurateBottomSheetTest` both run with `RealTimeAudioTrack` as a shadow. They gain from the shortcut without any change, because the class name and its results stay as they are. `audioServer` keeps its signature, so whatever calls it still compiles.

The server tests should pin the status, the `Content-Range` value, the length and the bytes. The samples are silence, so comparing two stretches of the sample data would prove little. Starting at byte 36 makes the body begin with the `data` chunk header, which is distinctive, and leaves 160,008 bytes. The last-byte case guards the upper bound. A second test sends no range, a bounded one, a suffix one and one starting at 160044, and expects 200 with the whole array each time, so the fallback is a stated promise rather than an accident.

The track test should drive an `AudioTrack` through its public methods. It fills the buffer, checks that a further write takes nothing while the clock stands still, then steps the clock by 10 ms and reads the position several times per step. That catches both ways the shortcut could go wrong: counting a step twice, or missing one. It then writes again to see that exactly the 400 played frames have been freed, and lets the track run dry to check that it stops at what was written. I take the capacity from `bufferSizeInFrames`, because the simulated platform may pick a size other than the one requested. None of this measures time, since a timing assertion would be fragile; the tests hold the results steady while the helpers do less.

@@ -9,13 +9,17 @@
 import com.example.awaazadmain.utils.FavoritesManager
 import com.google.firebase.firestore.FirebaseFirestore
 import com.sun.net.httpserver.HttpServer
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
+import android.media.AudioFormat
 import android.media.AudioTrack
 import android.os.SystemClock
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,11 +40,25 @@
     put("data".toByteArray()); putInt(160_000)
 }.array()
 
-/** Serves [wav] at every path on 127.0.0.1; the URLs come from [url]. */
+/**
+ * The first byte asked for by an open-ended range ("bytes=44-") that starts within [wav]; null for
+ * any other range, which the server answers with the whole file.
+ */
+private fun rangeStart(range: String): Int? =
+    Regex("bytes=(\\d+)-").matchEntire(range)?.let { it.groupValues[1].toIntOrNull() }?.takeIf { it < wav.size }
+
+/**
+ * Serves [wav] at every path on 127.0.0.1; the URLs come from [url]. A request for the rest of the
+ * file from some byte on, such as a player makes after a seek, gets only that part.
+ */
 fun audioServer(): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     createContext("/") { exchange ->
-        exchange.sendResponseHeaders(200, wav.size.toLong())
-        exchange.responseBody.use { it.write(wav) }
+        val from = exchange.requestHeaders.getFirst("Range")?.let { rangeStart(it) }
+        val offset = from ?: 0
+        val length = wav.size - offset
+        if (from != null) exchange.responseHeaders.add("Content-Range", "bytes $from-${wav.size - 1}/${wav.size}")
+        exchange.sendResponseHeaders(if (from != null) 206 else 200, length.toLong())
+        exchange.responseBody.use { it.write(wav, offset, length) }
     }
     start()
 }
@@ -64,6 +82,7 @@
 
     private fun advance() {
         val now = SystemClock.uptimeMillis()
+        if (now == lastMs) return // the clock stands still between a test's steps, so nothing more has played
         if (track.playState == AudioTrack.PLAYSTATE_PLAYING) played = minOf(written, played + (now - lastMs) * track.sampleRate / 1000)
         lastMs = now
     }
@@ -95,6 +114,59 @@
 
     @After
     fun stopServer() = server.stop(0)
+
+    private fun request(range: String?) = (URL(server.url("a.wav")).openConnection() as HttpURLConnection).apply {
+        if (range != null) setRequestProperty("Range", range)
+    }
+
+    private fun HttpURLConnection.body(): ByteArray = inputStream.use { it.readBytes() }
+
+    @Test
+    fun theServerSendsOnlyTheRestOfTheFileFromTheByteAskedFor() {
+        val rest = request("bytes=36-") // from the header of the "data" chunk on
+        assertEquals(206, rest.responseCode)
+        assertEquals("bytes 36-160043/160044", rest.getHeaderField("Content-Range"))
+        assertEquals(160_008, rest.contentLength)
+        assertArrayEquals(wav.copyOfRange(36, wav.size), rest.body())
+
+        val lastByte = request("bytes=160043-")
+        assertEquals(206, lastByte.responseCode)
+        assertEquals(1, lastByte.body().size)
+    }
+
+    @Test
+    fun theServerSendsTheWholeFileForAnyOtherRequest() {
+        for (range in listOf(null, "bytes=0-99", "bytes=-100", "bytes=160044-")) {
+            val whole = request(range)
+            assertEquals(range, 200, whole.responseCode)
+            assertArrayEquals(range, wav, whole.body())
+        }
+    }
+
+    @Test
+    fun theAudioTrackPlaysByTheClockHoweverOftenItIsAsked() {
+        val format = AudioFormat.Builder()
+            .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+            .setSampleRate(8000)
+            .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
+            .build()
+        val track = AudioTrack.Builder().setAudioFormat(format).setBufferSizeInBytes(16_000).build()
+        val capacity = track.bufferSizeInFrames
+        val size = capacity * 8 // twice what the buffer holds, at 4 bytes a frame
+        fun write() = track.write(ByteBuffer.allocateDirect(size), size, AudioTrack.WRITE_NON_BLOCKING)
+
+        assertEquals(capacity * 4, write())
+        track.play()
+        assertEquals(0, write()) // full, and no time has passed
+        for (step in 1..5) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+            repeat(3) { assertEquals(step * 80, track.playbackHeadPosition) }
+        }
+        assertEquals(400 * 4, write()) // just the room that the played frames left
+
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertEquals(capacity + 400, track.playbackHeadPosition) // no more than was written
+    }
 
     @Test
     fun aPlaylistPlaysThroughTheServiceAndResumesWhereItLeftOff() {
